The bar's quick-channel and hub buttons can only be shown or hidden. A screen that briefly cannot honour one of them has to remove it from view or leave it looking normal while it still reacts. Let a screen disable either button independently of the other: the button stays where it is, looks clearly dimmed, shows no press effect and ignores clicks until it is enabled again. The state should be readable, and should survive changes of visibility, listener or channel number. Both buttons start enabled, so existing screens behave as they do today.

The bar gives its callers two controls per button: a visibility flag and a click listener. AbstractScreen passes both through setHubButton and setQuickChannelButton, and WatchingHost does the same for its own bar. What is missing is the state in between, where a button is present but temporarily not usable. A screen in that position has to hide the button, or leave it fully lit while its action is unwanted.

The cause is in the click gates. The default hub listener asks only isVisible(mHubButton) before it calls mGLListener.startTopLevelScreen(), the custom hub listener asks the same before it forwards to clickListener, and both quick-channel listeners ask isVisible(mQuickChannelButton). Visibility is therefore the only thing about a button itself that can stop a click. Nothing records that a visible button should be inert.

A caller could approximate this by installing a listener that does nothing, but that is a poor substitute. The button would still look active and still fade when pressed. Restoring the old behaviour would also be awkward, because the caller would have to remember which listener was installed before. For the quick-channel button a null listener gives the default quick-input action, so null cannot mean "do nothing" either.

I want the enabled state to be its own property, separate from visibility and from the listener. Two boolean fields, mHubEnabled and mQuickChannelEnabled, both starting as true, are enough. With those defaults each gate evaluates to exactly what isVisible returns today, so a screen that never touches the new setters sees no difference in clicks. The existing method signatures stay as they are as well.

I considered putting the enabled test inside isVisible, since every listener already goes through it. That would save a few changes, but the name would then lie: a disabled button is visible, and that is the whole point. Checking the flag next to isVisible in each of the four listeners keeps both conditions readable. It also means the flag is read when the click arrives, so toggling it never requires installing a listener again.

Another option is to make the frame untouchable while it is disabled. The comment in the hub code says the inner image ignores touches so that they reach the frame, which owns the listener. If the frame ignored them too, a touch would probably fall through to whatever lies beneath the bar, and a tap on a greyed-out button could trigger something else. Letting the frame keep receiving the touch and dropping the click is the safer behaviour.

The dimmed look has to come from the content, not from the frame. The frame already uses alpha for its press effect through setChangeAlphaOnTouch(true), and writing a reduced alpha there would compete with it. The hub image is tinted by copying COLOR into its color field, so a second colour with the same red, green and blue and a lower alpha fits that scheme. I take 0.4 of COLOR's own alpha: if that alpha is 1, the disabled tint has alpha 0.4, and if it is 0.5, the tint has 0.2.

To retint the hub image later, the bar has to keep hold of it. At present it is a local variable called imageActor that goes out of reach once the hub frame is built, while the quick-channel icon already has a field, mQuickChannelImageButton. Giving the hub image a matching field, mHubImageButton, is the natural step. Its size, margins, drawable and initial colour are set with the same values as before.

The quick-channel button needs one extra bit of care. According to the class comment its frame stacks a text label over an icon, and update gives them opposite visibility depending on whether the content has a channel. A channel change can arrive while the button is disabled, so tinting only the piece currently on display would let the other one appear at full strength. I tint both every time, using setColor for the label and color.set for the icon. Whether the label honours the alpha in its colour still has to be checked on screen; it probably does.

The press effect should go as well, because a button that fades under the finger suggests that something is about to happen. Passing the enabled flag to setChangeAlphaOnTouch handles this. There is a small trap if a button is disabled while a finger is on it: the frame may already be faded, and with the effect off it probably would not be restored on release. Setting the frame's alpha to 1 when disabling closes that case, and the dimming is unaffected because it lives on the content.

Take a visible hub button with the default listener, in a fully opaque parent. Today a click makes isVisible(mHubButton) true and startTopLevelScreen() runs, and no setting short of hiding or replacing something prevents it. After setHubButtonEnabled(false), mHubEnabled is false, the condition stops there and nothing starts. After setHubButtonEnabled(true) the same click starts the top-level screen again, with the same listener still in place.

Now take a quick-channel button with a custom listener, disabled and then given a different listener. The new listener is wrapped with the same check on mQuickChannelEnabled, so clicks stay dropped, and once the button is enabled it is the newer listener that runs. Swapping a listener must not quietly re-enable a button, so I state that independence in the comments of both setters. No fresh layout is needed, because only colour, alpha and a flag change, not a size or a visibility.

Tests should pin down the defaults first: both getters return true on a new bar, and clicks reach their listeners. Then, for each button, disabling must drop the click, leave the other button working and keep the listener for later. Replacing a listener while disabled must not make it fire. For the quick-channel button I would also check that the label and the icon both carry the dimmed tint, whichever one is on display. Disabling twice and enabling once should bring back the plain colour, since the tint is assigned from a constant and never multiplied into the current value.

The class comment says that every click listener goes through isVisible, which remains true but is no longer the full story, so it has to mention the enabled flag too. AbstractScreen keeps its bar in a private field, so screens built on it will probably want forwarding methods there later. WatchingHost can call the new setters directly. Neither has to change for this to work, so I keep the work to the bar itself.

@@ -4,8 +4,10 @@
  * showing the current channel number over an icon, and update gives them opposite visibility
  * depending on whether the current content has a channel. onShowView refreshes at once and then
  * subscribes to content-change messages; onHideView unsubscribes, so the two calls must be paired.
- * Every click listener goes through isVisible, which drops clicks while the bar's parent is
- * invisible or not fully opaque.
+ * Each button can also be disabled independently of its visibility: a disabled button keeps its
+ * place but is drawn dimmed and has no touch effect. Every click listener checks its button's
+ * enabled flag and then goes through isVisible, so clicks are dropped while the button is disabled
+ * and while the bar's parent is invisible or not fully opaque.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -44,13 +46,28 @@
 	
 	private static final Color COLOR = MiscHelper.colorFrom(R.color.active_color);
 
+	/**
+	 * The content of a disabled button uses COLOR with its alpha scaled down by DISABLED_ALPHA.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final Color DISABLED_COLOR =
+			new Color(COLOR.r, COLOR.g, COLOR.b, COLOR.a * DISABLED_ALPHA);
+
 	private final GLListener mGLListener;
 
 	private TextButton mQuickChannelTextButton;
 	private ImageActor mQuickChannelImageButton;
 	private FrameGroup mQuickChannelButton;
 	private FrameGroup mHubButton;
+	private ImageActor mHubImageButton;
 	private LinearGroup mGroup;
+
+	/**
+	 * Read by the click listeners at click time, so changing a flag never requires installing a
+	 * listener again.
+	 */
+	private boolean mQuickChannelEnabled = true;
+	private boolean mHubEnabled = true;
 
 	/**
 	 * Creates the bar without attaching it; the caller must attach it through addInto or getView.
@@ -75,7 +92,7 @@
 		mHubButton.setActorClickListener(new Actor.ActorClickListener() {
 			@Override
 			public void onActorClicked(Actor v) {
-				if (isVisible(mHubButton))
+				if (mHubEnabled && isVisible(mHubButton))
 					mGLListener.startTopLevelScreen();
 			}
 		});
@@ -107,16 +124,16 @@
 		mHubButton.setLayoutWithGravity(true);
 		mHubButton.setDesiredSize(-2, -2);
 
-		ImageActor imageActor = new ImageActor(null);
-		imageActor.setDesiredSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-		imageActor.setMargin(OFFSET / 2, OFFSET, 0, OFFSET);
-		imageActor.setImageResource(R.drawable.hub);
-		imageActor.color.set(COLOR);
+		mHubImageButton = new ImageActor(null);
+		mHubImageButton.setDesiredSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		mHubImageButton.setMargin(OFFSET / 2, OFFSET, 0, OFFSET);
+		mHubImageButton.setImageResource(R.drawable.hub);
+		mHubImageButton.color.set(COLOR);
 		// The inner image ignores touches so they reach the frame, which owns the listener and the
 		// fade-on-touch effect.
-		imageActor.touchable = false;
-
-		mHubButton.addActor(imageActor);
+		mHubImageButton.touchable = false;
+
+		mHubButton.addActor(mHubImageButton);
 		mHubButton.setInterceptable(true);
 		// fade on touch
 		mHubButton.setChangeAlphaOnTouch(true);
@@ -200,7 +217,7 @@
 			mHubButton.setActorClickListener(new Actor.ActorClickListener() {
 				@Override
 				public void onActorClicked(Actor v) {
-					if (isVisible(mHubButton))
+					if (mHubEnabled && isVisible(mHubButton))
 						clickListener.onActorClicked(mHubButton);
 				}
 			});
@@ -221,18 +238,68 @@
 				? new Actor.ActorClickListener() {
 					@Override
 					public void onActorClicked(Actor v) {
-						if (isVisible(mQuickChannelButton))
+						if (mQuickChannelEnabled && isVisible(mQuickChannelButton))
 							customClickListener.click(v);
 					}
 				}
 				: new Actor.ActorClickListener() {
 					@Override
 					public void onActorClicked(Actor v) {
-						if (isVisible(mQuickChannelButton))
+						if (mQuickChannelEnabled && isVisible(mQuickChannelButton))
 							mGLListener.startScreen(GLListener.getScreenFactory().createQuickInputScreenIntent(null));
 					}
 				};
 		mQuickChannelButton.setActorClickListener(quickChannelClickListener);
+	}
+
+	/**
+	 * Enables or disables the hub button. A disabled button keeps its place and its listener, but
+	 * is dimmed and drops clicks. Changing the visibility or the listener through setHubButton
+	 * does not affect this state.
+	 */
+	public void setHubButtonEnabled(boolean enabled) {
+		mHubEnabled = enabled;
+		mHubImageButton.color.set(getContentColor(enabled));
+		setTouchEffect(mHubButton, enabled);
+	}
+
+	public boolean isHubButtonEnabled() {
+		return mHubEnabled;
+	}
+
+	/**
+	 * Enables or disables the quick-channel button. A disabled button keeps its place and its
+	 * listener and still follows the current channel number, but is dimmed and drops clicks.
+	 * Changing the visibility or the listener does not affect this state.
+	 */
+	public void setQuickChannelButtonEnabled(boolean enabled) {
+		mQuickChannelEnabled = enabled;
+		// Label and icon are both tinted, because a content change can swap them while the button
+		// is disabled.
+		final Color color = getContentColor(enabled);
+		mQuickChannelTextButton.setColor(color);
+		mQuickChannelImageButton.color.set(color);
+		setTouchEffect(mQuickChannelButton, enabled);
+	}
+
+	public boolean isQuickChannelButtonEnabled() {
+		return mQuickChannelEnabled;
+	}
+
+	private static Color getContentColor(boolean enabled) {
+		return enabled ? COLOR : DISABLED_COLOR;
+	}
+
+	/**
+	 * Switches the fade-on-touch effect of a button frame. The frame itself stays touchable, so
+	 * touches on a disabled button do not reach whatever lies beneath the bar.
+	 */
+	private static void setTouchEffect(FrameGroup button, boolean enabled) {
+		button.setChangeAlphaOnTouch(enabled);
+		if (!enabled) {
+			// The button may be disabled in the middle of a touch; don't leave the frame faded.
+			button.color.a = 1f;
+		}
 	}
 
 	private void update() {
